A movie's year and IMDb rating are kept only as text, so any code that wants to sort or filter by them has to parse the strings itself. It also has to cope with values like "N/A" or a year range each time. The movie should be able to give its year and rating as numbers directly, with a clear "no value" result when the text isn't a usable number, while the stored text stays exactly as it is.

The class is a plain holder, and the header comment says so: year and rating are Strings and nothing is parsed or checked. The note on the `year` field adds that whatever the table or the edit window holds is kept unchanged. That is the right choice for storage, because the edit window writes field text straight back and the database writes `getYear()` and `getImdbRating()` as they are. The cost is that every caller wanting a numeric comparison, for example for sorting by year or rating, probably repeats its own `Integer.parseInt` or `Double.parseDouble`. Each such caller also has to catch the exception for values like "N/A" or an empty field.

I don't want to change the field types or the existing getters. Callers pass `getYear()` into text fields and into the database call, and they must keep receiving the exact text. Validating in the setters is wrong too, since the edit window must be able to store whatever the user typed. So the feature is two additional read-only accessors that derive a number from the stored text. They return boxed `Integer` and `Double`, with null when there is no usable number. That matches the class's own convention that unset values are null, and a sort comparator can place nulls wherever it likes. A sentinel such as -1 or 0.0 would silently sort as a real value.

For the year, I read the leading run of digits after trimming rather than parsing the whole string. A series-style value such as "2005–2007" then gives 2005 instead of failing. With "2010" the present code offers only the text "2010", and the new accessor gives 2010. With "N/A" or an empty string no digit leads, so it gives null. A very long digit run could overflow an int, so the `Integer.valueOf` call still sits in a try and falls back to null. For the rating, I trim and call `Double.parseDouble`, catching `NumberFormatException`. That method also accepts "NaN" and "Infinity", which no rating should be, so non-finite results map to null as well. "8.8" gives 8.8, while "N/A" and a null rating both give null.

Nothing else in the class has to change except the header comment, which would become misleading if it still claimed nothing is ever parsed here. I'll reword it to say that storage is unparsed and that the numeric views are derived on read. The field note on `year` stays true as written. No existing caller's behaviour changes, because both accessors are new and only read fields.

A test should pin down several cases. A plain year parses. A range yields its first year, and "N/A", empty and null yield null. A rating with surrounding spaces parses, while "N/A", "NaN" and null yield null. After any of these calls, `getYear()` and `getImdbRating()` must still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for the values of one movie: the constructor takes the title and file path that a
  * new row starts with, and every other value stays null until a setter fills it, as load does from
  * the table or the edit window does before the row is updated. All values are Strings, year and
- * rating included, so nothing is parsed or checked here.
+ * rating included, so nothing is parsed or checked when they are set; the year and the IMDb rating
+ * can also be read as numbers, derived from that text, with null when the text holds none.
  */
 package main;
 
@@ -168,4 +169,46 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * The year as a number, for sorting or filtering. The leading digits of the text are read, so a
+     * range such as 2005-2007 gives 2005. Null if year is null or does not start with a digit.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The IMDb rating as a number, for sorting or filtering. Null if the rating is null or its text
+     * is not a finite number, such as N/A.
+     */
+    public Double getImdbRatingNumber() {
+        if (imdbRating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(imdbRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
